A single bad entry in the difficulty JSON stops the whole construction with an exception that says nothing about where the mistake is. A set without playerMaxHP ends in a bare NullPointerException, and a healthPowerupRefill with four parts or a non-numeric part ends in an array index or number format error. Loading should still refuse such entries, but with an IllegalArgumentException that names the difficulty, the level range and the offending key, so that whoever edits the JSON can find the line. Well-formed entries must load exactly as they do now.

The DifficultyParamsSet constructor trusts its JSON child in two places where a typing slip is easy. It calls childJson.get("playerMaxHP").asFloat() directly, and it splits healthPowerupRefill on '-' and writes each part into a three-slot array without looking at how many parts there are. Both work for good data, and both fail in a way that only makes sense to someone with the Java source open.

The missing key is the plainer case. For a child named "1-5" with no playerMaxHP, get returns null and asFloat on it throws a NullPointerException with no mention of the key or the range. The refill string is similar: "1-2-3-4" runs past the third slot and throws ArrayIndexOutOfBoundsException for index 3, while "1-x-3" throws a NumberFormatException that quotes only "x". Whoever balances the levels gets a stack trace and has to guess which entry caused it.

Because the DifficultyParameters constructor builds its sets in a loop with no handling, any of these ends the construction of the whole object. I think that outcome is right and only the report is wrong. A half-read difficulty is worse than none, since a level would then quietly play with values nobody wrote.

That is why I do not skip the bad child or substitute a default. If I drop the child, its range is no longer covered and every lookup for those levels falls through to whatever comes next. If I invent a player HP, the game runs and the mistake hides in the balance. The optional keys beside it, such as spawnGemInsteadOfHealth, already state their defaults, and playerMaxHP pointedly has none, so I keep it required. For the refill I also reject truncating to three parts: ignoring the fourth number throws away something the author evidently meant.

So malformed input raises IllegalArgumentException, with text built where the facts are known. The set knows its own child name and the key, so the inner message carries both. It does not know which difficulty it belongs to, and a range name like "1-5" can easily recur under several levels. DDA names these objects either "Bonus-" plus an index or the level's name with "level" stripped, so the loop catches the exception and rethrows it with that name in front, keeping the first one as the cause.

With name "12" and the child "1-5" lacking playerMaxHP, the present lines give a NullPointerException. The new ones give "Difficulty '12': set '1-5' has no playerMaxHP". With "1-2-3-4" as the refill in the same child, once it has a playerMaxHP, the index error becomes "Difficulty '12': set '1-5' has healthPowerupRefill '1-2-3-4' with 4 parts, at most 3 allowed". DDA also holds a DifficultyParamsSet as defaultDifficulty, probably built on its own; there the message simply starts at "set", which is still enough to find it.

The good refill strings must not move. "1-2-3" still gives 1, 2 and 3, and "4-5" still gives 4, 5 and 0 because the array starts out zeroed. String.split drops trailing empty parts, so "4-5-" loads today as 4, 5, 0, and I leave that alone even though it looks untidy. "1--3" is different: its middle part is an empty string, which Float.parseFloat refuses now and will go on refusing, only with a message that says it is part 2. It follows that a negative refill cannot be written in this format, and I note that in the comment instead of changing the format.

For playerMaxHP I want to separate absent from unreadable. An explicit JSON null is as good as absent, so it gets the same message. An object or array in that position is not a single value, and I check for it before asking for a float, since asFloat would otherwise complain with an IllegalStateException that the loop does not catch. A string that holds a number, such as "100", already goes through asFloat and must keep doing so, which is why I do not insist on a JSON number. I also do not judge the amount: whether zero or a huge HP makes sense is a balancing question, not a reading one.

The catch in the loop is on IllegalArgumentException, and NumberFormatException is a subclass of it. A number that fails to parse under one of the optional keys will therefore also come out as an IllegalArgumentException with the difficulty name in front. It will not name the set, but it is more than there is now and the cause is preserved. I am content with that; checking every optional key by hand would spread this far beyond the two places that really trip.

The visible difference for calling code is the exception type. Anything that catches NullPointerException or ArrayIndexOutOfBoundsException around this construction would stop matching, and a catch for NumberFormatException would too. I doubt that DDA relies on any of those, but its loading code still has to be checked for a catch of that sort before this goes in.

I put the two readings into small private static helpers on the set class. The constructor is a long run of one-line assignments, and nesting a length check and a try inside the refill branch would bury the lines that follow. The comments move with the logic: the explanation of splitting belongs beside the split, and the remark about the NullPointerException would no longer be true where it stands. The constructors say what they reject, because a package-level caller has no other way to learn it.

A test should build a DifficultyParameters from a few small JSON strings. It should pin that a missing and a null playerMaxHP both raise IllegalArgumentException whose message contains the difficulty name, the range and the key, and that four parts and a non-numeric part do the same for healthPowerupRefill. On the accepting side it should check "1-2-3", "4-5", "4-5-" and a quoted "100" for the HP, so that the stricter reading cannot creep into input that loads today.

@@ -23,7 +23,9 @@
 
     /**
      * name is stored as given and no lookup here reads it. Each child node yields one set, so an
-     * empty parentJson leaves sets empty and every getter returns its fallback.
+     * empty parentJson leaves sets empty and every getter returns its fallback. A child that
+     * DifficultyParamsSet rejects stops the whole construction with an IllegalArgumentException.
+     * Its message starts with name, since a range such as "1-5" can recur in other difficulties.
      */
     public DifficultyParameters(String name, JsonValue parentJson) {
         this.name = name;
@@ -33,8 +35,11 @@
 
         while (itr.hasNext()) {
             JsonValue next = itr.next();
-            DifficultyParamsSet dset = new DifficultyParamsSet(next);
-            this.sets.add(dset);
+            try {
+                this.sets.add(new DifficultyParamsSet(next));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Difficulty '" + name + "': " + e.getMessage(), e);
+            }
         }
     }
 
@@ -247,6 +252,10 @@
         public int applyCurrentLevelDDAfterDie = -1;
         
 
+        /**
+         * Throws IllegalArgumentException naming the child and the key when playerMaxHP is missing
+         * or not a number, or when healthPowerupRefill is not at most three numbers joined by '-'.
+         */
         public DifficultyParamsSet(JsonValue childJson) {
 
 
@@ -260,10 +269,8 @@
             }
 
 
-            // playerMaxHP is required: get returns null for a missing key, and asFloat on that
-            // null throws NullPointerException, which aborts the whole DifficultyParameters
-            // construction.
-            playerMaxHP = childJson.get("playerMaxHP").asFloat();
+            // playerMaxHP is required: a set without it is rejected, not given a made-up value.
+            playerMaxHP = readRequiredFloat(childJson, "playerMaxHP");
             // Optional keys fall back to the defaults given here. The JSON keys for the
             // quick-respawn values use underscores, unlike the field names.
             spawnGemInsteadOfHealth = childJson.getBoolean("spawnGemInsteadOfHealth", false);
@@ -277,17 +284,7 @@
             quickRespawnBlinkTime = childJson.getFloat("quickRespawn_blinkTime", 5);
 
             if (childJson.has("healthPowerupRefill")) {
-                // The value is split on '-' into at most three numbers. "1-2-3" gives [1, 2, 3]
-                // and "4-5" gives [4, 5, 0], because unused slots stay 0. Four parts throw
-                // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                // NumberFormatException.
-                String valueStr = childJson.getString("healthPowerupRefill", "1-2-3");
-                String[] splitVals = valueStr.split("-");
-                healthPowerupRefill = new float[3];
-
-                for (int i = 0; i < splitVals.length; i++) {
-                    healthPowerupRefill[i] = Float.parseFloat(splitVals[i]);
-                }
+                healthPowerupRefill = parseRefill(childJson, childJson.getString("healthPowerupRefill", "1-2-3"));
             }
 
 
@@ -319,6 +316,51 @@
             }
         }
 
+        /**
+         * Reads a number that a set cannot do without. A JSON null counts as missing, and a string
+         * that holds a number, such as "100", is accepted.
+         */
+        private static float readRequiredFloat(JsonValue childJson, String key) {
+            JsonValue value = childJson.get(key);
+            if (value == null || value.isNull()) {
+                throw new IllegalArgumentException("set '" + childJson.name + "' has no " + key);
+            }
+            if (!value.isValue()) {
+                throw new IllegalArgumentException("set '" + childJson.name + "' needs a single number for " + key);
+            }
+            try {
+                return value.asFloat();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("set '" + childJson.name + "' has " + key + " '"
+                        + value.asString() + "', which is not a number", e);
+            }
+        }
+
+        /**
+         * Splits text on '-' into at most three numbers. "1-2-3" gives [1, 2, 3] and "4-5" gives
+         * [4, 5, 0], because unused slots stay 0. A trailing '-' is ignored, but an empty part
+         * before a number, as in "1--3", is rejected, so negative values cannot be written.
+         */
+        private static float[] parseRefill(JsonValue childJson, String text) {
+            String[] splitVals = text.split("-");
+            float[] refill = new float[3];
+
+            if (splitVals.length > refill.length) {
+                throw new IllegalArgumentException("set '" + childJson.name + "' has healthPowerupRefill '" + text
+                        + "' with " + splitVals.length + " parts, at most " + refill.length + " allowed");
+            }
+
+            for (int i = 0; i < splitVals.length; i++) {
+                try {
+                    refill[i] = Float.parseFloat(splitVals[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("set '" + childJson.name + "' has healthPowerupRefill '" + text
+                            + "' whose part " + (i + 1) + " is not a number", e);
+                }
+            }
+            return refill;
+        }
+
 
     }
 }
